On the task details screen, one press on the close button or the delete button sends the request to the server straight away. Neither button asks the user anything, and the screen ends once the server has answered. A slip of the finger is therefore enough to close or delete the wrong task. We want both actions to ask for confirmation first. The question should name the action and show the description of the task concerned, and backing out of it must leave the task untouched. Saving should keep working with a single press.

The click listeners of `task_details_close` and `task_details_delete` have the same shape today. Each one reads the login with `HelperLogin.getDetails(this)` and immediately calls `viewModel.closeTask` or `viewModel.deleteTask` with the email, password and tenant. Nothing stands between the press and the call, and the class comment says that the screen ends once the server has answered. A user who hits the wrong button has no moment in which to notice it.

Take a task whose description reads "Replace filter". Under the present lines, a press on delete calls `deleteTask` at once. Under the new lines, the same press opens a dialog with the delete button's label as its title and "Replace filter" as its message. Only a press on OK calls `deleteTask`. After Cancel, neither the login lookup nor the server call has happened, because both sit inside the block that runs on confirmation.

I want the two buttons to share one path, so I add a private helper, `confirmOnPress`, which takes a button id and the action to run. It follows the pattern of a small helper that receives a view id and a lambda and attaches the listener itself. The bodies for closing and deleting stay as they are, and only the line that registers each of them changes. Writing the dialog out twice inside the listeners would work too, but the two copies could drift apart.

The wording needs some care, because a new sentence such as "Do you really want to delete this task?" would need a string resource in every language the app supports. I can avoid that by using the button's own `text` as the title, since it already names the action in the user's language. The answers come from `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. I considered repeating the button's label on the positive answer as well. However, `AlertDialog` hides a button whose text is empty, so the platform string is the safer choice if a label is ever missing from the layout.

For the message I read the `task_details_description` field rather than `viewModel.task.description`. The user may have typed a new description without saving it, and the question should show the text that is on the screen behind it. If the stored text is "Replace filter" and the field now reads "Replace filter and pump", the dialog shows the longer one. If the field is empty, `AlertDialog` shows a blank message area, so the title and the two answers remain and the question still makes sense.

An undo offered in a `Snackbar` would be the other obvious approach, as that class is already imported here. It would mean delaying the request or reversing it on the server, and the screen ends as soon as the answer arrives, so there would be little time to show the offer. Asking beforehand needs nothing from the server or the view model. I use the `AlertDialog` from `androidx.appcompat.app`, the same package that `AppCompatActivity` comes from, so no new dependency is needed.

A dialog belongs to the activity's window, so its lifetime matters. The user can press save and then open the delete question before the answer to the save arrives, and that answer can end the screen while the question is still open. A rotation can also destroy the activity underneath it. I therefore keep the dialog in a `confirmation` field and dismiss it in `onDestroy`, which prevents a leaked window. After a rotation the question is gone and the user has to press the button again. I accept that, because losing the question never closes or deletes anything.

Two quick presses could otherwise put two dialogs on top of each other. The helper dismisses whatever `confirmation` holds before it shows the next dialog, so at most one question is open. Cancel has no listener of its own, and the back button and a press outside the dialog simply dismiss it. All three ways out therefore end without a request.

Saving stays a single press, because the `updateTask` call directly above these listeners is not routed through the helper. The task manager and the task list open this activity with an `Intent`, and nothing they pass has to change. The class comment does need a sentence about the confirmation, since it describes what closing and deleting do.

A test should press each of the two buttons and check that the view model receives no call while the dialog is open. It should then check that OK leads to exactly one `closeTask` or `deleteTask` with the stored login, and that Cancel leads to none. I would also cover an edited but unsaved description appearing in the message, an empty description, and the activity being destroyed while the question is open.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -42,7 +43,8 @@
 
 /**
  * Shows and edits one task: a new one from the task manager, or one picked from a task list.
- * Saving, closing or deleting ends the screen once the server has answered.
+ * Closing and deleting ask for confirmation first. Saving, closing or deleting ends the screen
+ * once the server has answered.
  */
 class TaskDetailsActivity : AppCompatActivity() {
 
@@ -50,6 +52,11 @@
      * Not private: the adapters and click listeners are given this view model or the activity.
      */
     lateinit var viewModel: TaskViewModel
+
+    /**
+     * The last question about closing or deleting, kept so that onDestroy can dismiss it.
+     */
+    private var confirmation: AlertDialog? = null
 
     companion object {
         /**
@@ -136,6 +143,25 @@
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
+        }
+    }
+
+    /* A button whose action runs only after the user has confirmed it */
+    private fun confirmOnPress(buttonId: Int, onConfirmed: () -> Unit) {
+        val button = findViewById<Button>(buttonId)
+        button.setOnClickListener {
+            // A quick second press replaces the open question instead of stacking another on it.
+            confirmation?.dismiss()
+            confirmation = AlertDialog.Builder(this)
+                // The button's own label names the action in the user's language.
+                .setTitle(button.text)
+                // The description as it stands in the form, saved or not. An empty one leaves
+                // only the title and the two answers.
+                .setMessage(findViewById<EditText>(R.id.task_details_description).text.toString())
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                // Cancel, the back button and a press outside only dismiss the question.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
@@ -203,11 +229,13 @@
             val details = HelperLogin.getDetails(this)
             viewModel.updateTask(details.email, details.password, details.tenant)
         }
-        findViewById<Button>(R.id.task_details_close).setOnClickListener {
+        // Closing and deleting act on the server at once and end the screen, so each is confirmed
+        // first. The login is read only after that.
+        confirmOnPress(R.id.task_details_close) {
             val details = HelperLogin.getDetails(this)
             viewModel.closeTask(details.email, details.password, details.tenant)
         }
-        findViewById<Button>(R.id.task_details_delete).setOnClickListener {
+        confirmOnPress(R.id.task_details_delete) {
             val details = HelperLogin.getDetails(this)
             viewModel.deleteTask(details.email, details.password, details.tenant)
         }
@@ -288,6 +316,14 @@
         }
         // After the listener: a spinner reports no selection made while it has none
         spinner.setSelection(users.indexOfFirst { it.id == selectedId && it.isGroup == viewModel.responsibleIsGroup }.coerceAtLeast(0), false)
+    }
+
+    override fun onDestroy() {
+        // The answer to an earlier save, or a rotation, can end the activity while the question
+        // is still open. Its window must not outlive the activity.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
